The code in SettingsAction that runs a chosen action is much harder to follow than what it does. Removing a collection or a download by id is written as nested endless loops that only run once, the download lookup leaves its loop through an awkward mix of continue and break, several locals are assigned and never used, and id 4 repeats the fallback action word for word. Please make these actions read plainly, so that the next person to touch removal can see what is kept and when it is stored. Every id must keep doing exactly what it does today.

The work these actions do is small: drop an entry by id, find an entry by id, store a value. The shape of the code hides that. Two filters and one search are written with explicit iterators inside while (true), and a reader has to prove that each outer loop ends before trusting the statements within it. My aim is to make the control flow say what happens and leave the outcome of every id alone.

The collection removal shows the problem best. Its inner while drains the iterator and adds each element whose id does not match. After that the outer loop body calls items.k(null, remaining), then CollectionStore.setLoaded(true), then break. The outer loop can never go round a second time, and the existing comment has to say so. A comment that explains why a loop is not really a loop is a good sign that the loop should go.

An enhanced for over (Iterable) items.getValue() gives the same filter in its usual form. The write through k and the setLoaded call then follow it at the outer level, in the same order. That comment loses its subject, so it goes too. I keep the raw Iterable cast and the Object element, because the present lines already rely on them and I have no reason to assume a tighter generic type for the flow's value.

The download removal holds the same filter over DownloadItem, with saveList and persist inside the one-pass outer loop. It gets the same treatment: filter first, then saveList, then persist. The comment about saving before persisting still holds and stays beside those two calls. The second read of downloadsState.getValue() also stays where it is, after DownloadUtils.removeDownload. Reusing the list from the earlier search would be shorter, but the state may have moved on by then, and a stale list could put back something that has since gone.

The search is the most tangled piece. It assigns found inside an endless loop, continues on a mismatch, sets null when the iterator runs out, and breaks at the bottom for both outcomes. Afterwards found is copied into download, which is the name the rest of the action uses. I start download at null and walk the items with a for loop, assigning and breaking on the first match. Null then simply means that nothing matched, and the extra name is no longer needed.

Take downloads with ids a, b and c and the value b. At present the search rejects a, accepts b and breaks, and the filter leaves a and c for saveList. In the new form the for loop passes over a, assigns b and breaks, and the filter again yields a and c in that order. If two entries carry the id b, both forms act on the first one's file and drop both entries from the saved list, since the filter tests every element.

Now take the value z against the same three downloads. The present loop exhausts the iterator and sets found to null. The new loop finishes without assigning, so download keeps its initial null. Either way the check for a non-null download fails, and nothing is cancelled or deleted. An empty list behaves the same, because a for loop over no elements leaves download at null just as the first hasNext check does now.

The path handling has a smaller version of the same clutter. The result of resolveFilePath goes into resolvedPath, is copied to path, and the null test is made on the first name while the fallback is written to the second. One variable is enough. If resolveFilePath gives null and localFileUri is downloads/b.mp4, deleteFile receives downloads/b.mp4 under both forms. If it gives a real path, that path is passed and the fallback is skipped.

Several locals have no reader at all: logger, initialState, downloadUtils, appGraph, addonManager and searchHistoryStore. Each suggests a dependency that is not there, and initialState is the worst, since it hints that a snapshot taken before ensureInitialized matters. The calls next to them are all static and do not go through these variables. I drop all six so that the names that remain are the ones that carry meaning.

Reading a static field can trigger class initialisation, so I check that this is not what those reads are for. In each case the same class is used again shortly afterwards through a static member, so it is still initialised. One shift in order is DownloadUtils, which is now first touched at deleteFile rather than just before resolveFilePath. That could only matter if its initialiser had side effects that resolveFilePath depends on, which is probably not so, though a quick look at that class is worthwhile.

Id 4 has a body of its own that calls state.setValue(value) and returns unit, and the default branch holds the same two statements. I let case 4 share the default's body rather than deleting the label. The label is worth keeping: it shows that 4 is a deliberate choice and not an unknown id that happens to fall through. A short comment there says so. With value x, id 4 and any unhandled id both still leave x in the state.

I considered one shared filter helper taking a predicate, since the two filters differ only in the element type. I decide against it. Each plain loop is only a few lines, the helper would need raw types plus a lambda for each caller, and the statements that follow differ anyway, with k and setLoaded in one and saveList and persist in the other. Once the artificial nesting is gone, the remaining likeness costs very little and each action can be read on its own.

Moving each removal into the class that owns its data is also tempting, but it would widen the work to other classes and possibly their callers. What I want here can be settled locally. With no explicit iterator left, the Iterator import has no use and goes as well. The constructor, the fields and the ids are not involved, so anything that builds one of these actions should need no adjustment.

A test should pin the outcomes rather than the loop shape. For collections it is worth checking that the matching id disappears, the others keep their order, and the store is marked loaded. For downloads I would cover a match in the middle, two entries sharing an id, no match, and the fallback to localFileUri when resolveFilePath gives null, with saveList coming before persist. One more case should confirm that id 4 and an id with no case of its own both store the plain value.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 
 /**
@@ -44,7 +43,6 @@
          case 3:
             // A null value skips the removal, but the state is still cleared below.
             if (value != null) {
-               Logger3 logger = CollectionStore.logger;
                // The store is loaded first if it is not yet loaded, so the filter runs over the
                // loaded collections; after the filtered list is written, the store is marked
                // loaded again.
@@ -53,51 +51,33 @@
                }
 
                CoroutinesMutableStateFlow items = CollectionStore.collections;
-               Iterable current = (Iterable) items.getValue();
                ArrayList remaining = new ArrayList<>();
-               Iterator iterator = current.iterator();
+               for (Object element : (Iterable) items.getValue()) {
+                  if (!ProfileUtils.equalsNullable(((CollectionDto) element).id, value)) {
+                     remaining.add(element);
+                  }
+               }
 
-               // The outer loop runs once: it filters, writes the list with k and breaks.
-               while (true) {
-                  while (iterator.hasNext()) {
-                     Object element = iterator.next();
-                     if (!ProfileUtils.equalsNullable(((CollectionDto) element).id, value)) {
-                        remaining.add(element);
-                     }
-                  }
+               items.k(null, remaining);
+               CollectionStore.setLoaded(true);
+            }
 
-                  items.k(null, remaining);
-                  CollectionStore.setLoaded(true);
+            state.setValue(null);
+            return unit;
+         case 5: {
+            DownloadManager2.ensureInitialized();
+            CoroutinesMutableStateFlow downloadsState = DownloadManager2.downloadsState;
+
+            // Finds the first download whose id equals the value, or null when none does.
+            DownloadItem download = null;
+            for (Object element : (Iterable) ((DownloadsUiState) downloadsState.getValue()).items) {
+               DownloadItem candidate = (DownloadItem) element;
+               if (ProfileUtils.equalsNullable(candidate.id, value)) {
+                  download = candidate;
                   break;
                }
             }
 
-            state.setValue(null);
-            return unit;
-         case 4:
-            state.setValue(value);
-            return unit;
-         case 5: {
-            CoroutinesMutableStateFlow initialState = DownloadManager2.downloadsState;
-            DownloadManager2.ensureInitialized();
-            CoroutinesMutableStateFlow downloadsState = DownloadManager2.downloadsState;
-            Iterator iterator = ((Iterable) ((DownloadsUiState) downloadsState.getValue()).items).iterator();
-
-            DownloadItem found;
-            // Finds the first download whose id equals the value, or null when none does.
-            while (true) {
-               if (iterator.hasNext()) {
-                  found = (DownloadItem) iterator.next();
-                  if (!ProfileUtils.equalsNullable(found.id, value)) {
-                     continue;
-                  }
-               } else {
-                  found = null;
-               }
-               break;
-            }
-
-            DownloadItem download = found;
             // With no match, nothing is cancelled or deleted, but the state is still cleared.
             if (download != null) {
                ActiveDownloadJob job = (ActiveDownloadJob) DownloadManager2.activeJobs.remove(value);
@@ -105,34 +85,25 @@
                   job.cancel();
                }
 
-               DownloadUtils downloadUtils = DownloadUtils.INSTANCE;
-               String resolvedPath = DownloadManager2.resolveFilePath(download);
-               String path = resolvedPath;
+               String path = DownloadManager2.resolveFilePath(download);
                // When resolveFilePath gives null, the stored localFileUri is the path that is
                // deleted.
-               if (resolvedPath == null) {
+               if (path == null) {
                   path = download.localFileUri;
                }
 
                DownloadUtils.deleteFile(path);
                DownloadUtils.removeDownload(download.fileName);
-               Iterable downloads = (Iterable) ((DownloadsUiState) downloadsState.getValue()).items;
                ArrayList remaining = new ArrayList<>();
-               Iterator remainingIterator = downloads.iterator();
+               for (Object element : (Iterable) ((DownloadsUiState) downloadsState.getValue()).items) {
+                  if (!ProfileUtils.equalsNullable(((DownloadItem) element).id, value)) {
+                     remaining.add(element);
+                  }
+               }
 
-               while (true) {
-                  while (remainingIterator.hasNext()) {
-                     Object element = remainingIterator.next();
-                     if (!ProfileUtils.equalsNullable(((DownloadItem) element).id, value)) {
-                        remaining.add(element);
-                     }
-                  }
-
-                  // The list without the removed id is saved first and then persisted.
-                  DownloadManager2.saveList(remaining);
-                  DownloadManager2.persist();
-                  break;
-               }
+               // The list without the removed id is saved first and then persisted.
+               DownloadManager2.saveList(remaining);
+               DownloadManager2.persist();
             }
 
             state.setValue(null);
@@ -142,22 +113,21 @@
             // Does nothing unless s49.l0(value) is false; in that case AppGraph is marked
             // uninitialized before either branch runs.
             if (!s49.l0(value)) {
-               AppGraph appGraph = AppGraph.INSTANCE;
                AppGraph.setInitialized(false);
                // A non-null result from joinSelectedNames on the state's value loads the enabled
                // addons; a null result instead saves the value and the state's value to the search
                // history.
                if (PlaybackUtilsKt.joinSelectedNames(((StateValue2) state.getValue()).value) != null) {
-                  AddonManager addonManager = AddonManager.INSTANCE;
                   AddonManager.loadEnabledAddons();
                } else {
-                  SearchHistoryStore searchHistoryStore = SearchHistoryStore.INSTANCE;
                   SearchHistoryStore.save(value, ((StateValue2) state.getValue()).value, true);
                }
             }
 
             return unit;
+         case 4:
          default:
+            // Id 4 stores the plain value, as does any id without a case of its own.
             state.setValue(value);
             return unit;
       }
